The bracket icon can only be had in one orientation, with its bars along the left and top edges. Anything that frames an area with brackets needs all four corners, and today a caller has to rotate or scale the icon at each place it is drawn. Let callers ask for the same bracket mirrored horizontally, vertically or both, with each variant built once and reused. The existing parameterless call must keep returning exactly the icon it returns today.

At present getBracketIcon takes no arguments. It looks at the static cachedIcon, returns it if it is set, and otherwise goes straight on to build a single ImageVector named Bracket1 with a 145 by 147 viewport. That is the only shape on offer. A bracket is by nature one corner of a frame, so a screen that marks out an area needs three more, and nothing here supplies them. The building code is also welded to the cache: the method that makes the icon is the method that stores it in cachedIcon, so there is no way to make a second variant without disturbing the first.

So the first step is to split building from caching. A private buildIcon takes two flags, flipX and flipY, and hands back whatever the builder produces, while the parameterless getter keeps its cache check, stores into cachedIcon and returns as before. A second getBracketIcon with the same two flags serves the other corners. When both flags are false it delegates to the parameterless getter, so the plain bracket has one cached object however it is asked for. I keep cachedIcon public and in its present role, since other code may read it.

For the mirroring itself I wrap the path in a vector group whose scale is minus one on the flipped axis, with the pivot at the centre of the viewport, 72.5 by 73.5. The other obvious route is to compute every path coordinate from the flags, but that touches each point of the outline and makes the numbers harder to compare with the drawing they came from. With a group the outline stays as traced and the mirroring sits in one call. Four separate outlines would be worse still, because any later correction to the shape would have to be repeated in each.

Take a viewport point at x 10, y 20. Today it can only be drawn at 10, 20. With flipX alone the group maps it to 72.5 minus (10 minus 72.5), which is 135, and y stays 20. With flipY alone it lands at 10, 127, and with both at 135, 127. The viewport corner at 0, 0 goes to 145, 147 when both are set, so the mirrored icon still covers exactly the same box and needs no different size or padding from the caller.

The unflipped build must not gain a group. An identity group would draw the same picture, but the vector tree would differ from what callers hold now, so the group is opened only when at least one flag is set, and closed under the same condition after the path has been added. The mirrored icons keep the name Bracket1; the name does not affect drawing, and their contents differ anyway.

Caching for the mirrored icons follows the habit already in place: an array slot per combination, filled on first request and without locking. Two threads asking at the same moment may each build one, and the last one stored stays, which is the trade the header comment already accepts for the plain icon. Slot 0 is never filled, because that combination lives in cachedIcon; one spare entry is cheaper than index arithmetic that needs explaining. The header comment should mention the new variants too.

A test should pin down that the parameterless call and the call with both flags false return the same instance, and that the root of that icon holds the path directly with no group around it. For each of the other three combinations it should check that a repeated request returns the same instance, that the three differ from one another, and that the group carries the expected scales and pivot. A rendered comparison against a mirrored bitmap of the plain icon would be a good extra check on the geometry.

@@ -3,7 +3,8 @@
  * first call to getBracketIcon traces the outline into a 145 by 147 viewport, adds it as an
  * even-odd solid-filled path and stores the result in a static field; later calls return that same
  * object. There is no locking, so concurrent first calls may each build an icon, and the last one
- * stored wins.
+ * stored wins. The overload taking two flags mirrors the same outline for the other three corners
+ * and caches each of those icons in the same way.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.unit.Dp;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class BracketIcon {
       public static ImageVector cachedIcon;
+      // Mirrored icons by slot: 1 is flipX, 2 is flipY, 3 is both. Slot 0 stays empty because the
+      // unflipped icon lives in cachedIcon.
+      private static final ImageVector[] flippedIcons = new ImageVector[4];
 
       public static final ImageVector getBracketIcon() {
             ImageVector cached = BracketIcon.cachedIcon;
@@ -24,11 +29,39 @@
                   Intrinsics.checkNotNull(cached);
                   return cached;
             }
+            ImageVector icon = buildIcon(false, false);
+            // Later calls return this cached object without rebuilding.
+            BracketIcon.cachedIcon = icon;
+            Intrinsics.checkNotNull(icon);
+            return icon;
+      }
+
+      // The plain bracket has its bars along the left and top edges. flipX moves the vertical bar to
+      // the right edge and flipY moves the horizontal bar to the bottom edge.
+      public static final ImageVector getBracketIcon(boolean flipX, boolean flipY) {
+            if (!flipX && !flipY) {
+                  return getBracketIcon();
+            }
+            int slot = (flipX ? 1 : 0) + (flipY ? 2 : 0);
+            ImageVector icon = BracketIcon.flippedIcons[slot];
+            if (icon == null) {
+                  icon = buildIcon(flipX, flipY);
+                  BracketIcon.flippedIcons[slot] = icon;
+            }
+            return icon;
+      }
+
+      private static ImageVector buildIcon(boolean flipX, boolean flipY) {
             // A default size of 145 by 147 dp matches the 145 by 147 viewport, so one path unit
             // maps to one dp.
             ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Bracket1", ComposeJvm.Dp_constructor_impl((float)145.0), ComposeJvm.Dp_constructor_impl((float)147.0), 145.0F, 147.0F, 0L, 0, false, 224, null);
             ImageVector.Builder pathTarget = builder;
             ImageVector.Builder buildTarget = builder;
+            boolean flipped = flipX || flipY;
+            if (flipped) {
+                  // Mirrors about the viewport centre, so the icon keeps the same bounds.
+                  builder.addGroup("", 0.0F, 72.5F, 73.5F, flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, 0.0F, 0.0F, Collections.emptyList());
+            }
             SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4287775461L), null);
             int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
             int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
@@ -51,10 +84,9 @@
             // Adds the path with the solid fill at full alpha; the stroke brush is null, so the
             // stroke width, cap, join and miter values draw nothing.
             ComposeJvm.addPath_oIyEayM_default(pathTarget, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            ImageVector icon = builder.build();
-            // Later calls return this cached object without rebuilding.
-            BracketIcon.cachedIcon = icon;
-            Intrinsics.checkNotNull(icon);
-            return icon;
+            if (flipped) {
+                  builder.clearGroup();
+            }
+            return builder.build();
       }
 }
